When copying one collection into another, the status line only says something while indices are being copied, and then just "Copying indices" with no indication of which collections are involved. Dropping the target and preparing it happen silently, so a slow or failing drop looks like a hang. Every preparation step before documents start moving should be announced, naming the source and target namespaces, and the status should be cleared once preparation is done.

Right now `beforeTransfer` may drop the target, always prepares it against the source collection, and, only when `copyIndices` is set, reports "Copying indices" through `callbacks.onMessage` and then clears the line with an empty message. The drop and the prepare step send nothing at all. Dropping a large collection or preparing a target on a remote server can take noticeable time, and during it the user sees whatever the status said before, or nothing. Even the one message that exists does not say where the indices come from or go to, which matters when several copy jobs are queued up together, as the import builder does.

The fix is purely in the text reported to the user. Each step gets its own message: dropping names the target namespace, preparing names target and source, and index copying names both directions. I form namespaces as database and collection joined by a dot, the usual way MongoDB namespaces are written, so the messages read naturally. The empty message that clears the status moves from inside the `copyIndices` branch to the end of the hook, so it runs after preparation whether or not indices are copied; otherwise the "Preparing" text would linger through the whole document transfer.

For the source side, the names are already available through `copySource.collection.getDatabaseName()` and `getCollectionName()`; I pull them into locals once, which also shortens the `prepare` and `copyIndices` calls without changing the arguments they receive. For the target side, `CollectionTarget` probably keeps its database and collection names, but I do not want to rely on accessors I have not checked, so the constructor stores a `targetNamespace` string built from the `targetDatabase` and `targetCollection` parameters it already receives. The constructor signature stays the same, so the existing caller keeps compiling unchanged.

An alternative would be a single message announcing "Preparing target" for everything, but that hides which step is slow and still omits the names. Another would be a progress-style count, but these steps have no measurable size, so plain messages fit what `callbacks.onMessage` already offers.

Edge cases: `callbacks` is now used even when `copyIndices` is false. The existing code already calls it from this hook, and the run loop probably always provides callbacks before calling `beforeTransfer`, but that is worth confirming. The order of operations does not change: drop, then prepare, then copy indices, all before the first record is read. The file's header comment says only the index step is reported, so it must be updated to describe the new reporting.

As an example, copying `shop.orders` into `backup.orders_copy` with `dropTarget` true and `copyIndices` false currently produces no messages from this hook; afterwards it produces "Dropping backup.orders_copy", "Preparing backup.orders_copy from shop.orders", then "". With `copyIndices` true as well, today the messages are "Copying indices" and ""; afterwards they are the two above plus "Copying indices from shop.orders to backup.orders_copy" before the final "". A test with recording callbacks should pin down this exact message sequence for both flag combinations and check that the last message is always the empty string.

@@ -2,8 +2,9 @@
  * Copies one MongoDB collection into another by building a CollectionSource over the whole source
  * collection and a CollectionTarget that uses the given insertion mode, then handing both to
  * TransferTask's run loop. Before any document moves, beforeTransfer can drop the target, then
- * prepares it against the source collection, and can copy the source indices, reporting that step
- * through the callbacks.
+ * prepares it against the source collection, and can copy the source indices. Each of these steps
+ * is reported through the callbacks with the source and target namespaces involved, and the status
+ * message is cleared once preparation is finished.
  */
 package t3.utils.transfer.runner;
 
@@ -21,6 +22,7 @@
     private final CollectionTarget targetWriter;
     private final boolean dropTarget;
     private final boolean copyIndices;
+    private final String targetNamespace;
 
     public CollectionCopyTask(MongoConnection sourceConnection, String sourceDatabase, String sourceCollection,
                               MongoConnection targetConnection, String targetDatabase, String targetCollection,
@@ -31,6 +33,7 @@
                 new CollectionTarget(targetConnection, targetDatabase, targetCollection, insertionMode));
         this.dropTarget = dropTarget;
         this.copyIndices = copyIndices;
+        this.targetNamespace = targetDatabase + "." + targetCollection;
 
         // Narrows the fields that super stored to their concrete types, because beforeTransfer
         // needs getClient, collection, dropCollection, prepare and copyIndices.
@@ -42,16 +45,23 @@
     protected void beforeTransfer() {
         // run calls this hook after opening the target and reading the source size, and before
         // reading the first record, so dropping, preparing and index copying all finish before any
-        // document is written.
-        if (dropTarget)
+        // document is written. Every step announces itself, and the status is cleared at the end.
+        String sourceDatabase = copySource.collection.getDatabaseName();
+        String sourceCollection = copySource.collection.getCollectionName();
+        String sourceNamespace = sourceDatabase + "." + sourceCollection;
+
+        if (dropTarget) {
+            callbacks.onMessage("Dropping " + targetNamespace);
             targetWriter.dropCollection();
+        }
 
-        targetWriter.prepare(copySource.getClient(), copySource.collection.getDatabaseName(), copySource.collection.getCollectionName());
+        callbacks.onMessage("Preparing " + targetNamespace + " from " + sourceNamespace);
+        targetWriter.prepare(copySource.getClient(), sourceDatabase, sourceCollection);
         if (copyIndices) {
-            callbacks.onMessage("Copying indices");
-            targetWriter.copyIndices(copySource.getClient(), copySource.collection.getDatabaseName(), copySource.collection.getCollectionName());
-            callbacks.onMessage("");
+            callbacks.onMessage("Copying indices from " + sourceNamespace + " to " + targetNamespace);
+            targetWriter.copyIndices(copySource.getClient(), sourceDatabase, sourceCollection);
         }
+        callbacks.onMessage("");
     }
 
 }
